Every row in the floating-window archive list always shows the share ("公开"/"已公开") action. Some screens should offer only the start and more actions. Callers need a way to turn the share action off when they build the list. Existing callers must keep today's rows unchanged.

Today the delegate has a single constructor that takes only the GameArchiveClickListener. The bind step always labels ivOpen from getIsShare(), where 1 gives "已公开" and anything else "公开", and it always wires ivOpen to onOpenClick. So there is no way to build this list without the share view. A screen that does not allow publishing archives still shows a tappable "公开" on rows whose share value is 0, and that tap reaches listener.onOpen. The listener interface probably requires onOpen anyway, so an empty callback would only hide the problem. The view would still be visible and would still look actionable.

I want a constructor-level option, because the choice belongs to the screen that hosts the list and not to individual beans. The existing one-argument constructor will delegate with the share action enabled, so current callers see no difference. I rule out deriving visibility from the bean's share value. That mixes a per-archive state with a per-screen policy, and it would also hide the "已公开" indicator that a sharing screen wants to keep.

When the option is off, ivOpen is set to GONE and its click listener is cleared, so no tap can reach onOpen. When it is on, ivOpen is set to VISIBLE. I still set visibility on every bind, next to the existing per-bind listener wiring, so a holder always ends up consistent with the delegate that binds it. The labels and selected state are still computed either way; that costs nothing and keeps the existing comment accurate. The start and more actions are untouched.

With the default constructor and a bean whose getIsShare() is 0, the row still shows "公开", and a tap calls onOpen, as it does now. With the option off, the same bean gives a row with only start and more, and onOpen is never called. A test should pin down both cases, plus one with getIsShare() equal to 1 and the option on, which must still show "已公开" and selected.

@@ -31,9 +31,19 @@
 public class LocalLemuroidArchiveFlowWindowDelegate extends ItemViewBinder<GameArchiveBean, LocalLemuroidArchiveFlowWindowDelegate.ViewHolder> {
 
     private GameArchiveClickListener<GameArchiveBean> listener;
+    private final boolean showShareAction;
 
     public LocalLemuroidArchiveFlowWindowDelegate(GameArchiveClickListener<GameArchiveBean> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Lets a caller hide the share view on every row, for windows where archives may not be made
+     * public from this list. With showShareAction false, onOpen is never called.
+     */
+    public LocalLemuroidArchiveFlowWindowDelegate(GameArchiveClickListener<GameArchiveBean> listener, boolean showShareAction) {
         this.listener = listener;
+        this.showShareAction = showShareAction;
     }
 
     /**
@@ -71,12 +81,18 @@
         // but the open tap acts only for 0.
         viewHolder.ivOpen.setText(bean.getIsShare() ==1 ? "已公开":"公开");
         viewHolder.ivOpen.setSelected(bean.getIsShare() ==1);
+        // The open view is hidden and takes no taps when the share action is turned off.
+        viewHolder.ivOpen.setVisibility(showShareAction ? View.VISIBLE : View.GONE);
         viewHolder.tvName.setText(bean.getTitle());
         viewHolder.tvTime.setText(bean.getSaveTimeFormat());
         // Listeners are set again on every bind so a recycled holder forwards taps for the bean it
         // now shows.
         viewHolder.ivStart.setOnClickListener(view -> onStartClick(bean, view));
-        viewHolder.ivOpen.setOnClickListener(view -> onOpenClick(bean, view));
+        if (showShareAction) {
+            viewHolder.ivOpen.setOnClickListener(view -> onOpenClick(bean, view));
+        } else {
+            viewHolder.ivOpen.setOnClickListener(null);
+        }
         viewHolder.ivMore.setOnClickListener(view -> onMoreClick(bean, view));
         // Size and version are appended to fixed prefixes unformatted; if either getter returns
         // null, the text reads "null".
